The POI search tests say the same things over and over by hand. The check that the map shows a page of results (how many items, and the first one's title) appears three times. The check that the latest toast shows a given string appears twice. The cast that fetches the search box appears twice.

If a search leaves no overlay on the map, the page checks fail with a bare NullPointerException instead of a clear message. I want each of these checks written once and read the same way in both tests. Every existing assertion must still be made, and a missing result page should fail clearly.

Both tests follow the same rhythm. They open the activity, click a button through clickAndWait, and then inspect either the map or the latest toast. Each inspection is spelled out inline.

A result page is checked as two assertions. One is assertEquals on items().size() and the other is assertEquals on items().get(0).getTitle(). This pair appears after the first search (10 and "增城汽车站"), after the first next-page click (2 and "增城新塘汽车站"), and after the spoken search (4 and "增城广场"). A toast is checked as assertEquals(a.getString(R.string.…), ShadowToast.getTextOfLatestToast()), once for plan_not_found and once for poi_input_word. The search box is fetched with ((EditText) a.findViewById(R.id.searchkey)) both when the word is typed and when the heard word is read back.

The repetition is more than cosmetic. items() returns null when the map has no overlay yet; its own comment and the isEmpty() test in its return line say so. Every inline page check calls items().size() directly. If a search ever fails to put an overlay on the map, the test dies with a NullPointerException inside the assertion line. It does not say that no results reached the map. Each inline copy also calls items() two or three times, walking the map's overlay list each time, so the checks of one page are not guaranteed to read the same list object.

I will put three small helpers next to items(). searchBox() returns the EditText behind R.id.searchkey. assertToast(int) compares a.getString of the given id with ShadowToast.getTextOfLatestToast(). assertPage(int, String) takes items() once into a local and asserts it is not null, with the message "no overlay on the map". It then asserts the size and the first item's title against that same local. The call sites shrink to one line each, and the numbers and titles they pass are exactly the ones they assert today.

The not-null check is the only sharpening. It needs a static import of assertNotNull beside the existing assertEquals import. It loosens nothing: a page that used to pass still passes, because a page with items is never null. A page that used to fail still fails, only now with a readable message. Take a search that leaves the map bare. Today assertEquals(10, items().size()) throws a NullPointerException. Afterwards assertPage(10, "增城汽车站") fails at assertNotNull with "no overlay on the map". For the normal case, the first search yields ten items headed by "增城汽车站". Both forms then compare 10 with 10 and "增城汽车站" with the first title, and both pass.

The code suggests folding more into assertPage, and I am keeping two things out. The first is the centring check. The Chinese comment before the first-page assertions says the map centre is on the first result, and the test asserts that only for the first page. Nothing in the test claims the second page or the spoken search recentres the map. Adding a centre check to every page would assert behaviour the test has never established. So the first page keeps its own assertEquals on getPoint() against getController().getCenter(), and it reads items().get(0) as before. I leave that call inline rather than threading the local out of the helper, because it is a single line and the helper returning nothing keeps it simple.

The second is the typing and clicking. A helper that types a word and clicks search is tempting. But the spoken test deliberately clicks search with the box untouched, to get the poi_input_word toast. Routing that through a helper that calls setText("") would change what the test does, even if the result is probably the same. So typing stays in the test body, just through searchBox().

Order and timing stay as they are. clickAndWait is untouched. It still snapshots items() by reference, resets ShadowToast, clicks, and idles until the list object changes or a toast appears. The helpers only run after that wait, in the same places the inline assertions ran. The assertions also run in the same order: size before title, and each toast text right after the click that shows it. The third next-page click still ends with the plan_not_found toast check. The empty search still checks poi_input_word before RecognizerDialog.hear("广场") is called.

The comments around the call sites stay true. "增城的地点中名称含“增城”的有 12 个：一页 10 个" still describes assertPage(10, …). "The second page holds what is left: 12 − 10 = 2 places" still describes assertPage(2, …). "There is no third page, so a plan_not_found toast appears" still describes assertToast(R.string.plan_not_found). The spoken test's comment about the heard word being put into the search box and giving 4 places, the first named "增城广场", matches the searchBox() read-back and assertPage(4, "增城广场"). EditText is still imported and used, now inside searchBox(). ShadowToast is still used by clickAndWait and assertToast.

There is one edge I watched. assertPage calls page.get(0) after checking the size. If a search ever returned an empty overlay while the expected size was positive, the size assertion fails first with a plain expected-versus-actual message before get(0) is reached. That matches the inline order, so no new exception path appears. Passing a size of 0 would reach get(0) on an empty list, but no caller passes zero. A page with no results is signalled by a toast, not by an empty overlay, so I do not guard that case.

What the tests pin down afterwards is the same set of facts as today. They cover 10 then 2 items with their first titles, the map centred on the first result of the first page, and plan_not_found once the results run out. They also cover poi_input_word for an empty word and "广场" landing in the box with 4 results headed by "增城广场". On top of that, a missing overlay is now named in the failure. Anyone adding a case for another word or city can state a page in one line and get the null check for free.

@@ -9,6 +9,7 @@
 
 import static com.zenlanex.activity.RoutePlanActivityTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.widget.EditText;
@@ -50,6 +51,28 @@
 		return map().getOverlays().isEmpty() ? null : ((ItemizedOverlay<OverlayItem>) map().getOverlays().get(0)).getAllItem();
 	}
 
+	/** 搜索框 */
+	private EditText searchBox() {
+		return (EditText) a.findViewById(R.id.searchkey);
+	}
+
+	/**
+	 * Checks that the map shows one page of results: the first overlay exists, holds size items,
+	 * and the first of them is named firstTitle.
+	 */
+	private void assertPage(int size, String firstTitle) {
+		// Read once so that every check looks at the same item list.
+		final List<OverlayItem> page = items();
+		assertNotNull("no overlay on the map", page);
+		assertEquals(size, page.size());
+		assertEquals(firstTitle, page.get(0).getTitle());
+	}
+
+	/** Checks that the latest toast shows the string with the given resource id. */
+	private void assertToast(int textId) {
+		assertEquals(a.getString(textId), ShadowToast.getTextOfLatestToast());
+	}
+
 	/** 点一下按钮，等到地图换上新的标注或出现提示 */
 	private void clickAndWait(int id) throws Exception {
 		// Compared by reference, so the wait ends once the first overlay returns a different item
@@ -64,23 +87,21 @@
 	@Test
 	public void typedWordPutsPlacesOnMapThenNextPage() throws Exception {
 		open();
-		((EditText) a.findViewById(R.id.searchkey)).setText("增城");
+		searchBox().setText("增城");
 		// Searching makes the first overlay on the map hold the results.
 		clickAndWait(R.id.search);
 		// 增城的地点中名称含“增城”的有 12 个：一页 10 个，地图中心在第一个
-		assertEquals(10, items().size());
+		assertPage(10, "增城汽车站");
 		// The map is centred on the first result's point.
-		assertEquals("增城汽车站", items().get(0).getTitle());
 		assertEquals(items().get(0).getPoint(), map().getController().getCenter());
 
 		clickAndWait(R.id.map_next_data);
 		// The second page holds what is left: 12 − 10 = 2 places.
-		assertEquals(2, items().size());
-		assertEquals("增城新塘汽车站", items().get(0).getTitle());
+		assertPage(2, "增城新塘汽车站");
 
 		clickAndWait(R.id.map_next_data);
 		// There is no third page, so a plan_not_found toast appears.
-		assertEquals(a.getString(R.string.plan_not_found), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.plan_not_found);
 	}
 
 	@Test
@@ -88,15 +109,14 @@
 		open();
 		// With an empty search box, searching only asks for a word.
 		clickAndWait(R.id.search);
-		assertEquals(a.getString(R.string.poi_input_word), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.poi_input_word);
 
 		// RecognizerDialog.hear is given "广场" before the voice button is clicked.
 		RecognizerDialog.hear("广场");
 		clickAndWait(R.id.btn_voice);
 		// The heard word is put into the search box and searched; it gives 4 places, the first
 		// named "增城广场".
-		assertEquals("广场", ((EditText) a.findViewById(R.id.searchkey)).getText().toString());
-		assertEquals(4, items().size());
-		assertEquals("增城广场", items().get(0).getTitle());
+		assertEquals("广场", searchBox().getText().toString());
+		assertPage(4, "增城广场");
 	}
 }
